On the marked browse log screen, a log that has no userLocation crashes the list as soon as its card is bound. Such a log should still get its card, with tags and goods but no address row, so that one incomplete record does not make the others unreadable.

bindLog reads model.userLocation!! before it fills anything else on the card, so a log without a location throws a NullPointerException during binding. The adapter makes this easier to hit: onCreateViewHolder ignores viewType, so a log with id <= 0 also gets a full card, and the comment there says it must carry a userLocation. Nothing in these lines enforces that demand, and the tags and goods do not need the location at all.

I want to treat a missing location as a normal state of the card. Dropping such logs from the list would hide visits that did happen, and an empty address in a row that still accepts taps would look broken. ClickActionListener takes a UserLocation for this screen, so without one there is nothing valid to pass to it. Hiding user_location_container fits best. The user_location text probably sits inside that container, but I clear it as well so that the result does not depend on the layout.

Recycling is the main trap. A holder that last showed "12 Elm Road" may be rebound to a log without a location, and must not keep that address or its click listener. The same holder may later receive a log with a location, so that branch has to set the container back to VISIBLE. An empty address string in a location that exists is a different case, and it keeps its row as it does today. The comment in onCreateViewHolder becomes false and needs new wording.

With userLocation null and tags "visited", the present code throws before the status text is set. Afterwards the container is GONE and the status reads "visited". With the address "12 Elm Road", both versions show that text and attach the listener. A test should bind one holder to a log with a location, then to one without, then to one with a location again, and check text, visibility and tap handling each time.

@@ -83,8 +83,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // viewType is ignored, so a log with id <= 0 also gets a full card and must still
-            // carry a userLocation.
+            // viewType is ignored, so a log with id <= 0 also gets a full card; bindLog hides the
+            // address row if the log has no userLocation.
             return MarkedLogViewHolder(parent)
         }
     }
@@ -100,10 +100,19 @@
         }
 
         fun bindLog(model: UserBrowseLog) {
-            // A null userLocation throws here, just as it does on the unmarked screen.
-            val location = model.userLocation!!
-            itemView.user_location.text = location.address
-            itemView.user_location_container.setOnClickListener(ClickActionListener(this@MarkedCustomSurveyActivity, location))
+            // Without a userLocation the address row is hidden and the rest of the card is drawn.
+            val location = model.userLocation
+            if (location == null) {
+                // Cleared because recycled holders still carry the address and listener of their
+                // last log.
+                itemView.user_location.text = ""
+                itemView.user_location_container.setOnClickListener(null)
+                itemView.user_location_container.visibility = View.GONE
+            } else {
+                itemView.user_location.text = location.address
+                itemView.user_location_container.setOnClickListener(ClickActionListener(this@MarkedCustomSurveyActivity, location))
+                itemView.user_location_container.visibility = View.VISIBLE
+            }
             // The tags string is shown exactly as received; its default is an empty string.
             itemView.user_browse_log_status.text = model.tags
             // Cleared first because recycled holders still carry goods views from their last log.
